When the outlined button is disabled, its dark gray fill disappears while its border stays pure white. On a white or very light screen this leaves only a loose line of text, with no visible button shape. A disabled outlined button should keep its dark gray fill on any background, and its border should dim together with its label. The enabled look must not change.

The outlined button describes its enabled look completely but its disabled look only in part. The call to ButtonDefaults.outlinedButtonColors sets containerColor, contentColor and disabledContentColor, and leaves disabledContainerColor out. The comment above the call says that the library's default container then applies, and in Material 3 that default is transparent for outlined buttons. The border is a BorderStroke built from Color.White, with no regard to whether the button is enabled. The disabled button therefore has no background of its own, and its outline is visible only if the screen behind it happens to be dark enough.

The clearest failing case is enabled = false on a white screen. Under the present lines the container is transparent and the 1 dp border is white on white, so all that remains is the label in buttonDisabledColor. Under the new lines the same input gives a darkGrayColor container with both the label and the 1 dp border in buttonDisabledColor, so the button shape stays recognisable. With enabled = true the values are what they are today: a darkGrayColor container, a whiteColor label and a Color.White border.

I set disabledContainerColor to the same dark gray as containerColor, because the fill is what separates this button from its surroundings. Using buttonDisabledColor for the container would not work here, since the disabled label already has that color and would vanish into it. Dimming only the border and leaving the container transparent would help on a white screen, but the result would still depend on whatever lies behind the button. Once the fill stays, a bright white border would make the disabled button look too much like the enabled one, so the border follows enabled and takes the label's disabled color.

Both resource colors are now needed twice, so I read each one into a local value before building the border and the colors. That keeps the container identical in both states and ties the disabled border to the disabled label. The comment about the missing disabledContainerColor would become false, so it has to be replaced, and the description at the top of the file should mention the disabled look. A screen that disables this button over a dark or colored background will also look different, because a dark gray block appears where the background used to show through. That follows from the goal, but it is visible to users.

A test should render the button over a white background in both states. For enabled = false it should pin the dark gray fill and the dimmed border, and for enabled = true it should pin the white border and the unchanged fill. It is also worth switching enabled from false to true in one composition, to confirm that the border turns white again. The contrast between buttonDisabledColor and darkGrayColor depends on the color resources and still has to be checked by eye, including any night variants.

@@ -3,7 +3,8 @@
  * label in upper case: a filled primary button, an outlined button on a dark gray fill with a
  * white border, and a white button with dark gray text. CMAButton resolves a string resource and
  * passes it to CMAButtonText, which holds the filled styling. The outlined and white variants take
- * only resource ids and build their own colors.
+ * only resource ids and build their own colors. When disabled, the outlined button keeps its dark
+ * gray fill, and its label and border both take the disabled color.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
@@ -89,13 +90,22 @@
     val buttonModifier = modifier
         .fillMaxWidth()
         .height(50.dp)
-    val buttonBorder = BorderStroke(1.dp, Color.White)
-    // No disabledContainerColor is given, so a disabled outlined button keeps the library's
-    // default container and only its text dims.
+    val fillColor = colorResource(R.color.darkGrayColor)
+    val disabledColor = colorResource(R.color.buttonDisabledColor)
+    // The border dims together with the text, so a disabled button does not keep the bright
+    // outline of an enabled one.
+    val buttonBorder = BorderStroke(
+        width = 1.dp,
+        color = if (enabled) Color.White else disabledColor
+    )
+    // The library's default disabled container is transparent, which would leave the button
+    // without a visible shape on a light background. The fill is therefore the same in both
+    // states.
     val outlinedButtonColors = ButtonDefaults.outlinedButtonColors(
-        containerColor = colorResource(R.color.darkGrayColor),
+        containerColor = fillColor,
         contentColor = colorResource(R.color.whiteColor),
-        disabledContentColor = colorResource(R.color.buttonDisabledColor)
+        disabledContainerColor = fillColor,
+        disabledContentColor = disabledColor
     )
     val buttonShape = RoundedCornerShape(2.dp)
 
